When a TextMenu is built with a scrollbar thumb longer than its scrollbar track, which happens with few visible rows, small row heights or a large thumb length, the thumb spills outside the track. While scrolling it moves upward instead of down. The thumb should always stay inside the track, shrinking to fit or not being drawn when the track is too short.

The scrollbar in paint is drawn only when scrollRange is positive. The track is a rectangle at barX, starting at y 7 and menuHeight tall. The thumb is a 3-pixel-wide bar barLength tall, placed at 7 + barStart + 2. barStart is (menuHeight - barLength - 3) * scrollPos / scrollRange. menuHeight is computed from the row arguments in the constructor and barLength comes straight from a constructor argument, and nothing relates one to the other. The travel term goes negative as soon as barLength exceeds menuHeight - 3. The thumb is then taller than the track, and barStart shrinks as scrollPos grows, so the thumb slides upward past the top of the track.

Take an example. visibleRows 2, rowHeight 10 and rowGap 4 give menuHeight 14 + 10 - 14 = 10. With barLength 20 and three items, scrollRange is 1. At the last position barStart is -13, so the thumb runs from y -4 to 16 over a track that covers 7 to 17. The about popup is built with nine visible rows, a row height taken from the theme index, and a bar length of 20. Its menuHeight works out to nine times the row height less 6. That is probably small enough for some themes to hit this case. In the normal case the numbers are fine: menuHeight 52 and barLength 10 give a travel of 39.

I want the thumb length to be worked out at paint time from the track that actually exists. The usable room is menuHeight - 3, which keeps the same 3 pixels the current formula already reserves. If barLength fits in that room, it is used unchanged, so every menu that renders correctly today renders the same. If barLength does not fit, the thumb becomes exactly the room, the travel becomes 0 and barStart stays 0. If the room is zero or less, or barLength itself is zero or negative, no thumb is drawn at all. I could clamp barLength once in the constructors instead, but there are two constructors and barLength is a public field. Computing the thumb length at paint time keeps one rule in one place and still holds if a caller changes the field later. The computation goes in a small private helper next to paint. The formula in paint then uses that length for both the travel and the fillRect height.

Under the new rule, the first example gives room 7 and a thumb of 7. The thumb then sits from y 9 to 16 at every scrollPos, inside the track. The 52/10 example keeps a thumb of 10 with travel 39, so scrollPos 2 of 4 still gives barStart 19 and the last position still gives 39. The comment above barStart quotes exactly those numbers, so it stays true. I reword it to refer to the thumb length rather than barLength.

The track itself, the two images around it and the conditions for showing the bar stay as they are. Tests should pin down three cases. A fitting barLength gives the same barStart as before. An oversized one gives a thumb of menuHeight - 3 with barStart 0 at any scrollPos. A menuHeight of 3 or less draws no thumb.

@@ -155,15 +155,32 @@
 			// below the track.
 			g.drawImage(GameScreen2.cursorImage,barX,0,20);
 			g.drawImage(GameScreen2.iconImage,barX,14+menuHeight,36);
-			// The thumb travels menuHeight less barLength less 3, scaled by scrollPos over
+			// The thumb travels menuHeight less its length less 3, scaled by scrollPos over
 			// scrollRange: with 52, 10 and scrollRange 4, scrollPos 2 gives 19 and the last
-			// position gives 39.
-			int barStart = (((menuHeight-barLength-3)*scrollPos)/scrollRange);
-			g.setColor(0x222222);
-			g.fillRect(barX+2, 7+barStart+2, 3, barLength);
-
-		}
-    }
+			// position gives 39. A thumb too long for the track is shortened to fit.
+			int thumb = thumbLength();
+
+			if (thumb > 0)
+			{
+				int barStart = (((menuHeight-thumb-3)*scrollPos)/scrollRange);
+				g.setColor(0x222222);
+				g.fillRect(barX+2, 7+barStart+2, 3, thumb);
+			}
+
+		}
+    }
+
+	private int thumbLength()
+	{
+		// The thumb keeps the same 3 pixels of the track free as its travel does, so it never
+		// reaches past the track; on a track with no room left it is not drawn at all.
+		int room = menuHeight - 3;
+
+		if (room <= 0 || barLength <= 0)
+			return 0;
+
+		return (barLength > room) ? room : barLength;
+	}
 
 	public final void keyPressed(int k, boolean b)
 	{
